The retry decision on an HTTP error is fixed by its cause. Code that builds the exception often knows better, for example that a rejected request will fail the same way again, or that a server error is worth one more try. It has no way to record that, so handlers that receive the error in onError get a misleading shouldRetry answer. The builder should accept an explicit retry decision through a setRetryable option. Without one, shouldRetry should keep behaving exactly as it does now.

Today shouldRetry works only from the cause and the HttpUtils checks on the exception. It returns false when the cause is a ServerErrorException or when HttpUtils classes the exception as a network or timeout error. Otherwise it returns true, and its comment says that includes the case with no cause. The builder carries a status code, a message and a cause, but nothing about retrying. So whoever creates the exception can describe what went wrong but not whether trying again makes sense. A handler in ResultCallback.onError only has the exception to go on, so that knowledge is lost before it reaches the code that decides.

I want an optional override that lives on the exception and is set through the builder, the same way the status code is. I store it as a Boolean, not a boolean, because there are three states: true, false, and not set. Not set must mean "use the current checks". A plain boolean with a default would force every existing build call into one answer and change behaviour for callers that never asked. I also considered deciding from statusCode inside shouldRetry. That would put a policy into this class that no caller requested, and it would change results for exceptions that already carry a status code. An explicit flag leaves the policy with the code that builds the exception.

There are four pieces. The exception gets a private retryable field. shouldRetry returns that value first when it is non-null, and its comment says so. The builder gets a matching field, and its comment listing the optional parts now names the retry decision. build copies the value next to the status code, and a new setRetryable setter returns the builder for chaining. Passing null to the setter goes back to the default decision, which is handy when one builder is reused. The class is Serializable with a fixed serialVersionUID. A new object field is compatible: an old serialized form deserializes with retryable as null, which is the default path.

For example, take new ExceptionBuilder(-1001).setStatusCode(400).build(). There is no cause, so under the current lines shouldRetry returns true as its comment describes, and that stays the same because retryable is null. Adding setRetryable(false) to the same chain makes shouldRetry return false. Going the other way, a builder given a ServerErrorException as cause now yields false. With setRetryable(true) it yields true, because the override is checked before the instanceof test.

A test should cover each case. With no override, a ServerErrorException cause still gives false and no cause still gives true. An explicit true beats a ServerErrorException cause, and an explicit false beats a cause-less exception. Calling setRetryable(true) and then setRetryable(null) gives the default answer again. Messages, error codes and status codes from build must be unchanged in every case.

@@ -20,6 +20,11 @@
      */
     private int statusCode;
     private int errorCode;
+    /**
+     * Explicit retry decision from the builder; null means shouldRetry falls back to its checks on
+     * the cause.
+     */
+    private Boolean retryable;
 
     private HttpException(String detailMessage, int errorCode) {
         super(detailMessage);
@@ -45,10 +50,14 @@
     }
 
     /**
-     * Returns false for a ServerErrorException cause or for anything HttpUtils treats as a network
-     * or timeout error, and true otherwise, including when there is no cause.
+     * Returns the value given to ExceptionBuilder.setRetryable when one was set. Otherwise returns
+     * false for a ServerErrorException cause or for anything HttpUtils treats as a network or
+     * timeout error, and true otherwise, including when there is no cause.
      */
     public boolean shouldRetry() {
+        if (retryable != null) {
+            return retryable;
+        }
         Throwable cause = getCause();
         if (cause instanceof ServerErrorException) {
             return false;
@@ -65,9 +74,10 @@
         int statusCode;
         String message;
         Throwable cause;
+        Boolean retryable;
         /**
-         * Only errorCode is required by the constructor; status code, message and cause are
-         * optional.
+         * Only errorCode is required by the constructor; status code, message, cause and the
+         * retry decision are optional.
          */
         final int errorCode;
 
@@ -106,8 +116,18 @@
                         errorCode);
             }
             exception.statusCode = this.statusCode;
+            exception.retryable = this.retryable;
 
             return exception;
         }
+
+        /**
+         * Overrides the result of shouldRetry on the built exception. Passing null restores the
+         * default decision based on the cause.
+         */
+        public ExceptionBuilder setRetryable(Boolean retryable) {
+            this.retryable = retryable;
+            return this;
+        }
     }
 }
